Inside a join closure map, relation strings in a where-style call get no references when the call sits in another keyed array within the closure. With 'posts' => function ($join) { $parts = ['title' => $join->where('author.name', 'x')]; }, the inner 'title' key is taken for the relation. Such calls should resolve like any other in that closure, without picking up arrays beyond the map entry.

The lookup takes the nearest ArrayHashElement around the receiver variable and treats its key as the relation name. That holds only while the closure body contains no keyed array around the call. As soon as it does, the nearest entry is a plain data entry, its key is not in the relations map, and the method returns an empty list although the real join entry is one step further out. An inner key with no static string value fails even earlier, at the key check.

I want to read the keys of every entry from the variable outwards and accept the call if any of them is a defined relation. The key only acts as a gate: getDeepRelationsEndingInField receives the target, the wrapper and the lookup factory, never the key, so it does not matter which entry matched. Climbing without a limit would be too generous, though. A join map can itself sit in some larger array, and a key there says nothing about this closure. So the walk goes on only while the entry lies inside the closest Function around the variable. The first entry outside that closure is still read, because it normally holds the closure, and then the walk ends.

Take the 'title' example on a model that defines posts but not title. Today the key is "title", containsKey gives false, and the result is empty. With the walk, the keys are "title" and "posts", the second is found, and the provider is asked. Now take an unknown key "bogus" holding the closure, with the whole map nested under an outer 'posts' entry. Today that is empty, and it stays empty, since "bogus" lies outside the closure and stops the climb. A variable with no closure around it also stops at its nearest entry, as now.

Calls that resolve today keep resolving, because the nearest key is always among those read. The wrapper factory is still consulted only once a static key exists, and null info or relations still give an empty list. PowerJoinCompletions builds this class with its defaults, so the constructor stays as it is. Tests should pin down the inner data array, an inner entry with a non-static key, and the unknown key under an outer relation-named entry. One limit remains: an inner entry that holds its own closure ends the walk there, so a call in it is still judged by that entry's key.

@@ -1,8 +1,8 @@
 /*
  * Resolves the relation string in a where-style call made on a variable inside a keyed array
- * entry, as in a join closure map. It climbs from the call's receiver variable to the enclosing
- * array entry and reads its key as a static relation name. It then checks that the model info from
- * the wrapper factory defines that relation, and only then asks the references provider for deep
+ * entry, as in a join closure map. It climbs from the call's receiver variable to the entry that
+ * holds its closure and reads the static keys on the way. It then checks that the model info from
+ * the wrapper factory defines one as a relation, and only then asks the references provider for deep
  * relations ending in a field. Every failed step returns an empty list rather than null.
  */
 package com.selvotec.plugin.packages.power_joins.references
@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.CompletionTarget
@@ -30,13 +31,27 @@
         // Only a variable receiver qualifies; any other receiver, or no method reference, gives no
         // references.
         val variable = context.methodReference?.classReference as? Variable ?: return emptyList()
-        val entry = PsiTreeUtil.getParentOfType(variable, ArrayHashElement::class.java) ?: return emptyList()
-        val referenceKey = entry.key.getStaticStringValue() ?: return emptyList()
+        val referenceKeys = enclosingKeys(variable)
+        if (referenceKeys.isEmpty()) return emptyList()
         val wrapper = wrapperFactory(context) ?: return emptyList()
-        // != true also rejects null info or relations; for example, key "posts" passes only when
-        // the relations map contains "posts".
-        if (wrapper.eloquentInfo()?.relations?.containsKey(referenceKey) != true) return emptyList()
+        val relations = wrapper.eloquentInfo()?.relations ?: return emptyList()
+        // For example, keys "title" and "posts" pass when the relations map contains "posts".
+        if (referenceKeys.none { relations.containsKey(it) }) return emptyList()
 
         return referencesProvider.getDeepRelationsEndingInField(target, wrapper, lookupElementFactory)
     }
+
+    // Entries inside the variable's own closure may be plain data, so the climb goes on past them.
+    // The first entry outside that closure is the last one read.
+    private fun enclosingKeys(variable: Variable): List<String> {
+        val closure = PsiTreeUtil.getParentOfType(variable, Function::class.java)
+        val keys = mutableListOf<String>()
+        var entry = PsiTreeUtil.getParentOfType(variable, ArrayHashElement::class.java)
+        while (entry != null) {
+            entry.key.getStaticStringValue()?.let { keys.add(it) }
+            if (closure == null || !PsiTreeUtil.isAncestor(closure, entry, true)) break
+            entry = PsiTreeUtil.getParentOfType(entry, ArrayHashElement::class.java)
+        }
+        return keys
+    }
 }
